In the "Link With Editor" action, the code that reacts to a closed editor or viewer is far longer than what it does. The same one-line reaction is spelled out twice as a full listener class. The chained null checks around the editor and viewer controls are repeated for attaching and detaching. A reader has to compare near-identical blocks to learn that they do not differ. Please state the reaction once and make attaching and detaching easy to read. Linking, unlinking and clean-up on disposal must behave exactly as they do today.

The action keeps two fields, editorDisposeListener and viewerDisposeListener, each holding an anonymous DisposeListener whose widgetDisposed calls disconnect() and nothing else. The bodies are identical, neither looks at the DisposeEvent it receives, and together they fill most of a screen. Two names suggest two different reactions, so a reader naturally hunts for a difference that is not there. The real rule is simpler: whichever control goes away first, the link is broken.

The second source of noise is in addDisposeListeners and removeDisposeListeners. Each reaches the editor's widget through graphEditor != null && graphEditor.getEditor() != null, and the viewer's through the same pattern with getControl(). So the walk to each widget is written in both methods, and getEditor() is called three times in a row to add a single listener. The one meaningful difference between the methods, that adding also checks isDisposed() and removing does not, is buried at the end of a long condition.

DisposeListener has a single abstract method, so a lambda expresses the reaction in one line: e -> disconnect(). Because both bodies are the same, one field is enough, and I call it disposeListener. A lambda in a field initializer can call an instance method on this just as the anonymous classes do, and disconnect() stays a virtual call, so a subclass that overrides it is still reached. The DisposeEvent import then has no user and goes.

The lambda has to live in a field and not be written inline at the add and remove calls. Removal only works when the widget is handed the same listener object that was added, and two separately written lambdas are not guaranteed to be the same object. An inline version would look even shorter, yet it could leave the old registration behind after unchecking. A final field makes the requirement plain. A reference such as this::disconnect would not fit anyway, since disconnect() takes no argument and the listener method takes an event.

For the null chains I want two tiny lookups, editorWidget() and viewerWidget(), which return the widget or null, and two operations, listenTo and stopListeningTo, which take a widget. The common type is SWT's Widget, which declares isDisposed, addDisposeListener and removeDisposeListener. Control is a Widget, so the viewer side fits; getEditor() probably returns a Control or Composite too, given the SWT calls already made on it, and the compiler will settle that. I considered wrapping the lookups in Optional, but a null test inside one small method reads more directly here.

Take a case where both controls are live. Today addDisposeListeners puts editorDisposeListener on the editor widget and viewerDisposeListener on the viewer's control; disposing either calls disconnect(), which removes the viewer from the synchronizer and then takes both listeners off. Afterwards the same two widgets each carry disposeListener, disposing either calls disconnect() once, and stopListeningTo takes it off both. The order is also kept: editor first, then viewer, for adding and for removing.

Now take a viewer whose getControl() returns null while the editor widget is live. Today the second condition in addDisposeListeners is false, so only the editor gets a listener. With the new code viewerWidget() returns null, listenTo(null) does nothing, and only the editor gets a listener. If getControl() returns a control whose isDisposed() is true, both versions skip it as well, which matters because SWT throws when a listener is added to a disposed widget. That explanation belongs with the check, so it moves into listenTo.

I deliberately keep the asymmetry in removal. The present removeDisposeListeners does not ask isDisposed(), and stopListeningTo will not either. Adding the check might be tempting, since the two helpers would then look alike, but it would change what happens when unchecking meets an already disposed widget. That is a question of behaviour, and this work is meant to be about expression only. Having the two conditions in two short methods at least makes the difference easy to see.

One corner of sharing a listener is the case where both lookups return the same widget. The listener would then be registered on it twice, and removeDisposeListeners would ask for removal twice, so the calls still pair up. It is an unlikely setup, since the action links two different controls. The only other shift is that getEditor() and getControl() are each called once per pass instead of two or three times; they are probably plain getters, so that should not be noticeable.

The protected methods keep their names and signatures, so any subclass that overrides or calls them still compiles. The outline page creates the action with its editor and its viewer, and neither the constructor nor its arguments are touched. The old listener fields are private, so nothing outside the class can depend on them. Two comments would become false: the class description speaks of several listeners calling disconnect, and the Javadoc on disconnect() mentions either listener and detaching both. Each should speak of one listener on two controls. The lambda needs a Java 8 source level, which still has to be checked in the build settings.

A test should pin the behaviour down and not the shape. With two live controls, checking the action and disposing the viewer's control should take the viewer out of the synchronizer and leave no listener of ours on the editor widget; the mirrored case disposes the editor first. Checking and then unchecking should leave both widgets without our listener, which is the case that guards the identity of the listener object. A last case gives a viewer without a control and expects linking to go through with only the editor being watched.

@@ -2,8 +2,8 @@
  * A checkbox action that ties a viewer's selection to the graph editor through the editor's
  * selection synchronizer. Each toggle goes through applyChecked: checking connects the viewer, and
  * unchecking disconnects it. Connecting registers the viewer, pushes the current site selection
- * and adds dispose listeners. If either the editor control or the viewer control is disposed,
- * those listeners call disconnect, so the synchronizer does not keep a viewer that is gone.
+ * and adds one dispose listener to both controls. If either the editor control or the viewer
+ * control is disposed, it calls disconnect, so the synchronizer does not keep a viewer that is gone.
  */
 package com.tordarel.gui.actions;
 
@@ -13,8 +13,8 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.action.Action;
-import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Widget;
 
 public class LinkWithEditorAction extends Action {
 
@@ -27,23 +27,9 @@
 	private GraphEditor graphEditor;
 	private EditPartViewer viewer;
 
-	private DisposeListener editorDisposeListener = new DisposeListener() {
-
-		@Override
-		public void widgetDisposed(DisposeEvent e) {
-			disconnect();
-		}
-
-	};
-
-	private DisposeListener viewerDisposeListener = new DisposeListener() {
-
-		@Override
-		public void widgetDisposed(DisposeEvent e) {
-			disconnect();
-		}
-
-	};
+	// Shared by both controls: whichever is disposed first breaks the link. It is kept in a field
+	// because removal needs the same listener object that was added.
+	private final DisposeListener disposeListener = e -> disconnect();
 
 	public LinkWithEditorAction(GraphEditor graphEditor, EditPartViewer viewer) {
 		super(linkTitle.toString(), Action.AS_CHECK_BOX);
@@ -65,32 +51,44 @@
 	}
 
 	protected void addDisposeListeners() {
-		// Listeners go only onto live widgets, because SWT throws when a listener is added to a
-		// disposed widget.
-		if (graphEditor != null && graphEditor.getEditor() != null && !graphEditor.getEditor().isDisposed()) {
-			graphEditor.getEditor().addDisposeListener(editorDisposeListener);
-		}
-		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-			viewer.getControl().addDisposeListener(viewerDisposeListener);
-		}
+		listenTo(editorWidget());
+		listenTo(viewerWidget());
 	}
 
 	protected void removeDisposeListeners() {
-		if (graphEditor != null && graphEditor.getEditor() != null) {
-			graphEditor.getEditor().removeDisposeListener(editorDisposeListener);
-		}
-		if (viewer != null && viewer.getControl() != null) {
-			viewer.getControl().removeDisposeListener(viewerDisposeListener);
-		}
+		stopListeningTo(editorWidget());
+		stopListeningTo(viewerWidget());
 	}
 
 	/**
-	 * Reached both from unchecking and from either dispose listener, so it removes the viewer and
-	 * also detaches both listeners.
+	 * Reached both from unchecking and from the dispose listener, so it removes the viewer and
+	 * also detaches that listener from both controls.
 	 */
 	protected void disconnect() {
 		graphEditor.getSelectionSynchronizer().removeViewer(viewer);
 		removeDisposeListeners();
+	}
+
+	private Widget editorWidget() {
+		return graphEditor == null ? null : graphEditor.getEditor();
+	}
+
+	private Widget viewerWidget() {
+		return viewer == null ? null : viewer.getControl();
+	}
+
+	private void listenTo(Widget widget) {
+		// The listener goes only onto a live widget, because SWT throws when a listener is added to
+		// a disposed widget.
+		if (widget != null && !widget.isDisposed()) {
+			widget.addDisposeListener(disposeListener);
+		}
+	}
+
+	private void stopListeningTo(Widget widget) {
+		if (widget != null) {
+			widget.removeDisposeListener(disposeListener);
+		}
 	}
 
 	protected void applyChecked(boolean checked) {
